The test helpers fetch the job repository from the Spring context with the same cast-and-lookup expression in three places. Every job, step and execution the tests build must use that one repository, so the lookup should be written once and not repeated at each use.

Right now `ejecutar` creates the job execution through `((JobRepository) contexto.getBean("jobRepository"))`. The `job(...)` builder repeats the same expression for `job.setJobRepository` and again for every step inside the loop through `paso.setJobRepository`. These places only work together if they all reach the same bean. That depends on three copies of the bean name and the cast staying identical. If one copy is renamed, or a second repository bean is introduced, the steps could record into a repository different from the one holding the job execution. Then the FAILED and STOPPED assertions would be reading state that never saw the step results.

I want one private accessor in the test class, `repositorio()`, that does the lookup and the cast. `ejecutar` calls it directly. `job(...)` calls it once into a local variable before configuring the job, and passes that same local to every `TaskletStep`. This makes the sharing explicit inside the builder. I considered caching the repository in a field set up in `contexto()`. I rejected it because the `@Before` method reloads the context for each test. A field would be a second piece of state to keep in step with `contexto`, and the accessor already reads the current context on every call. The launcher lookup in `lanzar` is used only once, so it stays as it is.

There is no change in behaviour. For the failing-task test, the job built with one Runnable still gets a step named paso0 on the repository from the current context. `ejecutar(..., "fallo")` still creates its execution in that same repository, so the status still ends up FAILED and the log still contains "Error en paso0: sin datos". For the stop test, both steps and the job still share the repository the execution was created in, and the expected status is still STOPPED. Because the context is rebuilt in `@Before`, each test still gets its own repository through the accessor.

Nothing outside the test class depends on these private helpers, so no other code has to follow. The two tests that build jobs in code already exercise every path that uses the accessor: the job setup, the per-step setup and the execution creation.

@@ -58,12 +58,17 @@
 		return ((JobLauncher) contexto.getBean("jobLauncher")).run(job, new JobParameters());
 	}
 
+	/** Repositorio del contexto actual, compartido por los jobs, los pasos y las ejecuciones. */
+	private JobRepository repositorio() {
+		return (JobRepository) contexto.getBean("jobRepository");
+	}
+
 	/** Ejecuta el job como lo hace el launcher, sin relanzar su error, y devuelve la ejecución. */
 	private JobExecution ejecutar(Job job, String ejecucion) throws Exception {
 		// A distinct ejecucion value for each test makes each run a separate job instance in the
 		// repository.
 		JobParameters parametros = new JobParametersBuilder().addString("ejecucion", ejecucion).toJobParameters();
-		JobExecution ejecucionJob = ((JobRepository) contexto.getBean("jobRepository")).createJobExecution(job, parametros);
+		JobExecution ejecucionJob = repositorio().createJobExecution(job, parametros);
 		try {
 			// An exception from execute is only noted in the log, so the caller can still read the
 			// execution's status afterwards.
@@ -104,13 +109,15 @@
 	private StoppableSimpleJob job(Runnable... acciones) throws Exception {
 		StoppableSimpleJob job = new StoppableSimpleJob();
 		job.setName("jobPrueba");
-		job.setJobRepository((JobRepository) contexto.getBean("jobRepository"));
+		// The job and every step record into the same repository that ejecutar uses.
+		JobRepository repositorio = repositorio();
+		job.setJobRepository(repositorio);
 		job.setLoggingService(new Log4JServiceImpl());
 		for (int i = 0; i < acciones.length; i++) {
 			TareaPrueba tarea = new TareaPrueba(acciones[i]);
 			TaskletStep paso = new TaskletStep();
 			paso.setName("paso" + i);
-			paso.setJobRepository((JobRepository) contexto.getBean("jobRepository"));
+			paso.setJobRepository(repositorio);
 			paso.setTasklet(tarea);
 			// Registering the tasklet as the step's listener is how beforeStep, afterStep and
 			// onErrorInStep get called.
